The language list gives no hint of which language is already in effect. Every row looks the same, so someone changing the app language from the login screen, or returning to the picker during registration, cannot tell their current choice from the others. Callers should be able to say which language ID is current and have that row stand out, for example with a bold name. The mark should be movable later without rebuilding the list. Existing callers that pass no current language should see the list exactly as today.

Today `onBindViewHolder` sets the name text, maps the "ID" string to a flag index, sets a flag drawable and attaches a fresh `LanguageClickListener`. Nothing in the bind depends on anything but the row's own map. The adapter also holds no idea of a current language: its fields are the context, the label, the `PrefsStore` helper and the item list. That is the gap. The screen can show the choices but not which one is in force.

The adapter should not work out the current language itself. The click listener stores the chosen name through `helper.setAppLanguage`, and in the register flow it writes `AppGlobals.pickedLanguageId`. So the "current" value lives in different places and forms depending on the flow, and the adapter only knows about setting it, not reading it back. The simplest honest design is to let the caller pass the current ID. I will add a nullable `selectedId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so current callers compile unchanged and see no marked row. I will also add `setSelectedId`, which stores the new value and calls `notifyDataSetChanged()` so the old and new rows are redrawn.

Marking happens in the bind, right after `Objects.requireNonNull(itemId)`. Because `itemId` is known to be non-null there, `itemId.equals(this.selectedId)` is safe and simply yields false when `selectedId` is null. For the matching row I set `itemView.setSelected(true)`, so any state-list background in the row layout can react. I also make the name bold, which gives a visible mark whatever the layout does. Every bind writes both states, true or false. That matters because RecyclerView reuses holders: a holder that showed the bold current row can come back for a plain row, and if only the true case were written, the mark would leak onto the wrong language.

The bold needs care. Resetting with `Typeface.DEFAULT` would wipe out any font family the row layout gives `textView30`. So the view holder captures `nameView.getTypeface()` once, when the holder is built, as `plainTypeface`. The bind then uses `Typeface.create(plainTypeface, Typeface.BOLD)` for the current row and `plainTypeface` for every other row. A null captured typeface is fine for both calls. This needs an import of `android.graphics.Typeface`, which is platform code the file already relies on.

I considered moving the mark on tap inside the adapter. The click listener either finishes the `Languages` activity or restarts at the splash page, though, so a tap never leaves the list on screen to show a moved mark. The mark only needs to be right when the list is drawn, and the setter covers the case where a caller learns the current ID after building the adapter.

Take two examples. With selectedId "3", the row with ID "3" gets index 2 and `flag_fr` exactly as now. It also gets a bold name and a selected row view. The row with ID "5" still gets `flag_cn` and stays plain. Today both rows look alike. With the old three-argument constructor, selectedId is null and every row is plain and unselected, which matches today's look as long as nothing else has changed the name's typeface. An ID outside "1" to "7", such as "8", still leaves the flag untouched, and the comment about that stays true. If selectedId is "8", that row is still marked bold, because the mark depends only on the ID string, not on the flag index.

Nothing the click listener reads changes: `items`, `label`, `context` and `helper` keep their names and are set the same way, and the listener is still attached in the same place. The constructor comment needs updating to say that the three-argument form marks no row, and the new constructor and setter get their own comments.

A test should check several things. The three-argument constructor binds every row plain and unselected. The four-argument constructor marks only the row whose ID matches. `setSelectedId` moves the mark, and null clears it. A holder bound first to the current row and then rebound to another row ends up unselected, with its original typeface back.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,26 +27,50 @@
     public String label;
     public PrefsStore helper;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // ID of the language to mark as current, or null to mark none.
+    public String selectedId;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView nameView;
+        // The name's typeface as the layout gives it, restored on rows that are not current.
+        public Typeface plainTypeface;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.textView30);
+            this.plainTypeface = this.nameView.getTypeface();
             this.flagView = (ImageView) itemView.findViewById(R.id.icon);
         }
     }
 
     /**
-     * The context is kept for the PrefsStore built here, and the list is kept as given.
+     * The context is kept for the PrefsStore built here, and the list is kept as given. No row is
+     * marked as the current language.
      */
     public LanguageAdapter(Context context2, ArrayList<HashMap<String, String>> items2, String label2) {
+        this(context2, items2, label2, null);
+    }
+
+    /**
+     * As above, and the row whose "ID" equals selectedId2 is shown as the current language: its
+     * name is bold and its row view is selected. A null selectedId2 marks no row.
+     */
+    public LanguageAdapter(Context context2, ArrayList<HashMap<String, String>> items2, String label2, String selectedId2) {
         this.context = context2;
         this.items = items2;
         this.label = label2;
+        this.selectedId = selectedId2;
         this.helper = new PrefsStore(context2);
+    }
+
+    /**
+     * Moves the current-language mark to the row with the given ID, or clears it for null, and
+     * rebinds the list so the old and new rows are redrawn.
+     */
+    public void setSelectedId(String selectedId2) {
+        this.selectedId = selectedId2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,13 @@
         // Every row must carry an "ID"; a missing one throws NullPointerException here, before the
         // string switch.
         Objects.requireNonNull(itemId);
+        // Both states are set on every bind, so a recycled row never keeps the mark of an earlier
+        // row.
+        boolean isCurrent = itemId.equals(this.selectedId);
+        languageViewHolder.itemView.setSelected(isCurrent);
+        languageViewHolder.nameView.setTypeface(isCurrent
+                ? Typeface.create(languageViewHolder.plainTypeface, Typeface.BOLD)
+                : languageViewHolder.plainTypeface);
         // Stays -1 for any ID outside "1" to "7", and -1 matches no flag case below.
         int flagIndex = -1;
         switch (itemId) {
